The languages maintenance page repeats its own vocabulary everywhere. Each column's name, domain and caption is retyped for the data fields, the grid view and the insert/edit card, and ids such as "main" and "grid" are loose strings with several meanings. These strings are matched only at run time, so one missed spot when a column changes compiles cleanly and then misbehaves. Restructure the page so that each of these facts is stated once, each view is built in its own section, and insert and edit open the card the same way. Nothing users see or do may change.

The page describes a language through four columns: Codigo, Nombre, Estado and Imagen. Today that description is spread over several lists that know nothing of each other. CreateFields registers the columns on the data source with a name and a domain, then names them again for the buttons grid, and again with the same domains for the grid's edit columns. The card has its own CreateFields that repeats names, domains and captions for its four editors.

The cause of the weakness is that every link between these lists is a string resolved at run time. FieldCollectionFindByName, EditorCollectionFindByName and ActionCollectionFindByName all take plain text, so the compiler cannot notice when two places stop agreeing. A misspelt column in the card builds without complaint and only goes wrong when the card is laid out; how it goes wrong depends on what those lookups return for an unknown name, which is probably null.

A concrete case shows the cost. Suppose Nombre has to move from DM_NOMBRE_60 to a longer domain. In the present lines that domain is written in the FieldAdd call, in the grid's Ed_Nombre column and in the card's Ed_Nombre editor. If the card is forgotten, the field accepts the longer text while the card still works with the old domain. Codigo is worse spread: besides those lists it is the key of the page, the key of the card and the value the delete guard reads.

The ids have a second problem, which is that one word carries several meanings. "main" is the data source, the buttons view, the action set of that view and also the only view of the card. Reading GetDataSourceFindById("main") next to GetDataViewFindById("main"), I have to work out from the method which thing is meant. I give each role its own constant even where the value is the same, so the text at the call says what it refers to.

For the columns I choose a small private enum, CampoIdioma, rather than twelve more string constants. Name, domain and caption id belong together, and the helper methods can then take a single argument instead of three that might be mixed up. The editor name also follows from the column, because every editor is already called Ed_ plus the column name: Ed_Codigo, Ed_Nombre, Ed_Estado and Ed_Imagen. The enum keeps the caption as a resource id and not as text, so getLanguageString still runs when the editor is created and not when the class is loaded.

I consider going further and generating the editors in a loop over the enum, but I reject it. Imagen has no column in the grid, Estado is a Switch in the card and an Edit in the grid, and positions and sizes differ from one to the next. A loop would need all of that in the enum, which would turn a description of the columns into a description of two layouts. Kind and geometry therefore stay at the place where each view is built, and only the shared facts move.

CreateFields becomes three calls, made in the order the work already follows: the columns, then the buttons view, then the grid view. That order matters, since the editors look up fields by name and the grid columns look up their parent grid, so fields must exist before editors and the grid before its columns. I also leave the click action of each view's button as the last step of that view, as it is now, so the sequence of framework calls does not move.

Take the Nombre column of the grid as a first check on values. The present call passes the view "grid", the name "Ed_Nombre", the Gr_Idiomas editor as parent, 50, 210 and 325 for the numbers, the Nombre field, "DM_NOMBRE_60" and 0. With the new helper the page asks for CampoIdioma.NOMBRE with 210 and 325; the helper supplies the 50, builds "Ed_" plus "Nombre", and passes the same domain and the same final 0. Estado in the grid also sits at 210 today, and I keep that number as it stands because a layout correction is a different matter.

The query is the second check. It is now the literal SELECT * FROM t0_IdiomasTextos order by Nombre. Joined from the table constant and the column name it gives exactly those characters, including the lower-case order by. QueryAdd receives "main" twice, and I pass the source constant both times; whether its last argument really means the source still has to be checked against the framework, but the value it gets is the same either way.

The insert and edit branches are the other duplication. They build the same card, with the same parent, the same data sources and the same layout call, and differ only in the caption and the CardKind. A single private method with those two parameters keeps the setters in their current order and leaves the switch to say which action leads to which card. For Insert the card still gets the Insertar_Idioma caption and CardKind.Insert, for Edit it gets Modificar_Idioma and CardKind.Edit, and both branches still set ret to true.

The card needs some care because it is an inner class that also extends gsGenericData. Its helper for adding editors has to live inside the card: the same method placed in the page would call the page's EditorAdd and put the card's editors on the page itself. For the same reason the method that opens a card belongs to the page, where getWindowParent and getDataSources refer to the page that owns the sources.

The delete guard changes only in where the key name comes from. It still reads an Integer from the ContentValues under "Codigo", still hands on a null if the value is absent, and still relies on CanDeleteIdioma for the decision. I take the key from the enum because a renamed key that did not reach this line would make the guard ask about nothing.

Nothing public changes name or signature. The maintenance launcher constructs the page with a layout, a context and an activity, then calls CanClose and Close, and none of those are involved here. The new constants, the enum and the helper methods are private, with names specific to this page so that they are unlikely to collide with anything inherited from gsGenericData.

A test should pin down the strings and numbers that reach the framework, since that is where a slip in this kind of work would hide. After the layout is created, the "main" view should hold Bt_ButtonGrid and Grv_Idiomas, and the "grid" view Bt_ButtonGridView, Gr_Idiomas and the three Ed_ columns. The card's Ed_Estado should still be a Switch at 220, 86 and its Ed_Imagen should keep the "idiomas" section. On a device it is worth switching views in both directions, opening the card for insert and for edit, and trying a delete that the guard refuses.

@@ -31,6 +31,55 @@
 
 public class aIdiomasTextos extends gsGenericData {
 
+	// Table maintained by the page and by its card.
+	private static final String TABLA_IDIOMAS = "t0_IdiomasTextos";
+
+	// Data source shared by both views and by the card.
+	private static final String ORIGEN_IDIOMAS = "main";
+
+	// Views of the page, and the only view of the card.
+	private static final String VISTA_BOTONES = "main";
+	private static final String VISTA_REJILLA = "grid";
+	private static final String VISTA_TARJETA = "main";
+
+	// Action set of each view, and the action in it that switches to the other view.
+	private static final String ACCIONES_BOTONES = "main";
+	private static final String ACCIONES_REJILLA = "grid";
+	private static final String ACCION_VER_REJILLA = "ButtonGrid";
+	private static final String ACCION_VER_BOTONES = "ButtonGridView";
+
+	// Editors of the two views that are looked up by name after being added.
+	private static final String BOTON_VER_REJILLA = "Bt_ButtonGrid";
+	private static final String BOTON_VER_BOTONES = "Bt_ButtonGridView";
+	private static final String LISTA_BOTONES = "Grv_Idiomas";
+	private static final String LISTA_REJILLA = "Gr_Idiomas";
+
+	/**
+	 * Columns of the table, each with its name, its domain and the resource id of its caption. The
+	 * data fields, the grid columns and the card editors all take these values from here.
+	 */
+	private enum CampoIdioma {
+		CODIGO("Codigo", "DM_CODIGO_20", R.string.Codigo),
+		NOMBRE("Nombre", "DM_NOMBRE_60", R.string.Nombre),
+		ESTADO("Estado", "DM_ESTADO", R.string.Estado),
+		IMAGEN("Imagen", "DM_IMAGEN", R.string.Imagen);
+
+		final String nombre;
+		final String dominio;
+		final int idcaption;
+
+		CampoIdioma(String nombre, String dominio, int idcaption) {
+			this.nombre = nombre;
+			this.dominio = dominio;
+			this.idcaption = idcaption;
+		}
+
+		// Name of the editor bound to this column, both in the grid and in the card.
+		String editor() {
+			return "Ed_" + nombre;
+		}
+	}
+
 	/**
 	 * Holds the layout returned by InstantiatePage so Close can clear its child views and drop the
 	 * reference.
@@ -49,7 +98,7 @@
 		context = theContext;
 
 		//Claves
-		Claves.add("Codigo");
+		Claves.add(CampoIdioma.CODIGO.nombre);
 
 		// InstantiatePage reads context to get the inflater, so context must be assigned before
 		// this call.
@@ -119,21 +168,38 @@
 	@Override
 	public void CreateFields() {
 
-		FieldAdd("main", "Codigo", "DM_CODIGO_20", true, false, true).setFieldDomainNext(
-                "NEXT_IDIOMA");
-		FieldAdd("main", "Nombre", "DM_NOMBRE_60", true, false);
-		FieldAdd("main", "Estado", "DM_ESTADO", true, false, "A");
-		FieldAdd("main", "Imagen", "DM_IMAGEN", true, false);
-
-		EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonGrid", null, 50, 90, 150, 60, cCommon.getLanguageString(R.string.Vista_Rejilla),
-				GetDataSourceFindById("main"), false, "", 0);
-		EditorAdd("main", pEnum.EditorKindEnum.ButtonsGrid, "Grv_Idiomas", null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Idiomas), GetDataSourceFindById("main"),
-				true, "", 0);
+		// Editors look up their fields by name, so the fields have to be created first.
+		CreateCamposIdioma();
+		CreateVistaBotones();
+		CreateVistaRejilla();
+
+	}
+
+	/**
+	 * Registers the table columns on the shared data source.
+	 */
+	private void CreateCamposIdioma() {
+
+		FieldAdd(ORIGEN_IDIOMAS, CampoIdioma.CODIGO.nombre, CampoIdioma.CODIGO.dominio, true, false, true).setFieldDomainNext(
+				"NEXT_IDIOMA");
+		FieldAdd(ORIGEN_IDIOMAS, CampoIdioma.NOMBRE.nombre, CampoIdioma.NOMBRE.dominio, true, false);
+		FieldAdd(ORIGEN_IDIOMAS, CampoIdioma.ESTADO.nombre, CampoIdioma.ESTADO.dominio, true, false, "A");
+		FieldAdd(ORIGEN_IDIOMAS, CampoIdioma.IMAGEN.nombre, CampoIdioma.IMAGEN.dominio, true, false);
+
+	}
+
+	/**
+	 * Builds the view that shows each language as a button.
+	 */
+	private void CreateVistaBotones() {
+
+		AddBotonCambioVista(VISTA_BOTONES, BOTON_VER_REJILLA, R.string.Vista_Rejilla);
+		AddListaIdiomas(VISTA_BOTONES, pEnum.EditorKindEnum.ButtonsGrid, LISTA_BOTONES);
 
 		// Configures the buttons grid: 6 columns (3 for setGridColsLow), 4 rows and 100 by 100
 		// items. Codigo identifies each button, Imagen gives its picture, Nombre its text and
 		// Estado its selection.
-		gsEditor gridEditor = GetDataViewFindById("main").EditorCollectionFindByName("Grv_Idiomas");
+		gsEditor gridEditor = GetDataViewFindById(VISTA_BOTONES).EditorCollectionFindByName(LISTA_BOTONES);
 		gridEditor.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
 		gridEditor.setGridItemsType("Button");
 		gridEditor.setGridCellsCanDecreaseSize(true);
@@ -144,33 +210,58 @@
 		gridEditor.setGridItemsWidth(100.0);
 		gridEditor.setGridItemsHeight(100.0);
 		gridEditor.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONEPLUS);
-		gridEditor.setFieldCodigo(GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"));
-		gridEditor.setFieldImage(GetDataSourceFindById("main").FieldCollectionFindByName("Imagen"));
+		gridEditor.setFieldCodigo(GetDataSourceFindById(ORIGEN_IDIOMAS).FieldCollectionFindByName(CampoIdioma.CODIGO.nombre));
+		gridEditor.setFieldImage(GetDataSourceFindById(ORIGEN_IDIOMAS).FieldCollectionFindByName(CampoIdioma.IMAGEN.nombre));
 		gridEditor.setFieldOrder(null);
-		gridEditor.setFieldSelected(GetDataSourceFindById("main").FieldCollectionFindByName("Estado"));
-		gridEditor.setFieldTexto(GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"));
-
-		GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonGrid").setActionOnClick(
-				GetDataActionFindById("main").ActionCollectionFindByName("ButtonGrid"));
-
-		//Vista grid
-
-		EditorAdd("grid", pEnum.EditorKindEnum.Button, "Bt_ButtonGridView", null, 50, 90, 150, 60, cCommon.getLanguageString(R.string.Vista_Botones),
-				GetDataSourceFindById("main"), false, "", 0);
-		EditorAdd("grid", pEnum.EditorKindEnum.Grid, "Gr_Idiomas", null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Idiomas), GetDataSourceFindById("main"),
-				true, "", 0);
-		// These edit columns get the Gr_Idiomas editor as their parent. Each binds to a field of
-		// the same "main" source that the buttons grid uses.
-		EditorAdd("grid", pEnum.EditorKindEnum.Edit, "Ed_Codigo", GetDataViewFindById("grid").EditorCollectionFindByName("Gr_Idiomas"), 50, 170, 70, cCommon.getLanguageString(R.string.Codigo),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"), "DM_CODIGO_20", 0);
-		EditorAdd("grid", pEnum.EditorKindEnum.Edit, "Ed_Nombre", GetDataViewFindById("grid").EditorCollectionFindByName("Gr_Idiomas"), 50, 210, 325, cCommon.getLanguageString(R.string.Nombre),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"), "DM_NOMBRE_60", 0);
-		EditorAdd("grid", pEnum.EditorKindEnum.Edit, "Ed_Estado", GetDataViewFindById("grid").EditorCollectionFindByName("Gr_Idiomas"), 50, 210, 100, cCommon.getLanguageString(R.string.Estado),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Estado"), "DM_ESTADO", 0);
-
-		// Returns from the grid view to "main" through the ButtonGridView ChangeView action.
-		GetDataViewFindById("grid").EditorCollectionFindByName("Bt_ButtonGridView").setActionOnClick(
-				GetDataActionFindById("grid").ActionCollectionFindByName("ButtonGridView"));
+		gridEditor.setFieldSelected(GetDataSourceFindById(ORIGEN_IDIOMAS).FieldCollectionFindByName(CampoIdioma.ESTADO.nombre));
+		gridEditor.setFieldTexto(GetDataSourceFindById(ORIGEN_IDIOMAS).FieldCollectionFindByName(CampoIdioma.NOMBRE.nombre));
+
+		GetDataViewFindById(VISTA_BOTONES).EditorCollectionFindByName(BOTON_VER_REJILLA).setActionOnClick(
+				GetDataActionFindById(ACCIONES_BOTONES).ActionCollectionFindByName(ACCION_VER_REJILLA));
+
+	}
+
+	/**
+	 * Builds the view that shows the languages as rows with edit columns.
+	 */
+	private void CreateVistaRejilla() {
+
+		AddBotonCambioVista(VISTA_REJILLA, BOTON_VER_BOTONES, R.string.Vista_Botones);
+		AddListaIdiomas(VISTA_REJILLA, pEnum.EditorKindEnum.Grid, LISTA_REJILLA);
+
+		// The columns hang from the grid editor, so the grid has to exist before them.
+		AddColumnaRejilla(CampoIdioma.CODIGO, 170, 70);
+		AddColumnaRejilla(CampoIdioma.NOMBRE, 210, 325);
+		AddColumnaRejilla(CampoIdioma.ESTADO, 210, 100);
+
+		// Returns from the grid view to the buttons view through its ChangeView action.
+		GetDataViewFindById(VISTA_REJILLA).EditorCollectionFindByName(BOTON_VER_BOTONES).setActionOnClick(
+				GetDataActionFindById(ACCIONES_REJILLA).ActionCollectionFindByName(ACCION_VER_BOTONES));
+
+	}
+
+	// Adds the button that switches views, at the same place in every view.
+	private void AddBotonCambioVista(String vista, String boton, int idcaption) {
+
+		EditorAdd(vista, pEnum.EditorKindEnum.Button, boton, null, 50, 90, 150, 60, cCommon.getLanguageString(idcaption),
+				GetDataSourceFindById(ORIGEN_IDIOMAS), false, "", 0);
+
+	}
+
+	// Adds the list of languages below the button, in the form given by kind.
+	private void AddListaIdiomas(String vista, pEnum.EditorKindEnum kind, String lista) {
+
+		EditorAdd(vista, kind, lista, null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Idiomas),
+				GetDataSourceFindById(ORIGEN_IDIOMAS), true, "", 0);
+
+	}
+
+	// Adds an edit column to the grid, bound to the same source that the buttons grid uses.
+	private void AddColumnaRejilla(CampoIdioma campo, int top, int width) {
+
+		EditorAdd(VISTA_REJILLA, pEnum.EditorKindEnum.Edit, campo.editor(), GetDataViewFindById(VISTA_REJILLA).EditorCollectionFindByName(LISTA_REJILLA),
+				50, top, width, cCommon.getLanguageString(campo.idcaption),
+				GetDataSourceFindById(ORIGEN_IDIOMAS).FieldCollectionFindByName(campo.nombre), campo.dominio, 0);
 
 	}
 
@@ -178,11 +269,11 @@
 	public void CreateDataConnection() {
 
 		// Data - Tabla Principal
-		QueryAdd("main", "SELECT * FROM t0_IdiomasTextos order by Nombre", "main");
-		GetDataSourceFindById("main").setTableName("t0_IdiomasTextos");
+		QueryAdd(ORIGEN_IDIOMAS, "SELECT * FROM " + TABLA_IDIOMAS + " order by " + CampoIdioma.NOMBRE.nombre, ORIGEN_IDIOMAS);
+		GetDataSourceFindById(ORIGEN_IDIOMAS).setTableName(TABLA_IDIOMAS);
 
 		// Every delete on this source first runs cValores_OnBeforeDelete, which can cancel it.
-		GetDataSourceFindById("main").addOnBeforeDelete(cValores_OnBeforeDelete);
+		GetDataSourceFindById(ORIGEN_IDIOMAS).addOnBeforeDelete(cValores_OnBeforeDelete);
 
 	}
 
@@ -195,7 +286,7 @@
 
 			// ContentValues.getAsInteger returns null when Codigo is absent or not convertible,
 			// and that null is passed on as is.
-			Boolean puedo = cQuestions.CanDeleteIdioma(values.getAsInteger("Codigo"), null, mensaje);
+			Boolean puedo = cQuestions.CanDeleteIdioma(values.getAsInteger(CampoIdioma.CODIGO.nombre), null, mensaje);
 
 			// When deletion is refused, an alert shows the returned reason and false is returned
 			// to cancel the delete.
@@ -230,9 +321,9 @@
 			///
 			/// Propiedades generic data
 			///
-			DataTable = "t0_IdiomasTextos";
-
-			Claves.add("Codigo");
+			DataTable = TABLA_IDIOMAS;
+
+			Claves.add(CampoIdioma.CODIGO.nombre);
 
 			context = theContext;
 			// The window parent is the one the page passes in, so the card opens in the same
@@ -268,17 +359,21 @@
 		@Override
 		public void CreateFields() {
 
-			EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Codigo", null, 20, 80, 100, 65, cCommon.getLanguageString(R.string.Codigo),
-					GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"), "DM_CODIGO_20", 0);
-			EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", null, 20, 140, 350, 65, cCommon.getLanguageString(R.string.Nombre),
-					GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"), "DM_NOMBRE_60", 0);
-			EditorAdd("main", pEnum.EditorKindEnum.Switch, "Ed_Estado", null, 220, 86, 130, 65, cCommon.getLanguageString(R.string.Estado),
-					GetDataSourceFindById("main").FieldCollectionFindByName("Estado"), "DM_ESTADO", 0);
-			EditorAdd("main", pEnum.EditorKindEnum.Image, "Ed_Imagen", null, 20, 260, 155, 150, cCommon.getLanguageString(R.string.Imagen),
-					GetDataSourceFindById("main").FieldCollectionFindByName("Imagen"), "DM_IMAGEN", 0);
+			AddEditorTarjeta(pEnum.EditorKindEnum.Edit, CampoIdioma.CODIGO, 20, 80, 100, 65);
+			AddEditorTarjeta(pEnum.EditorKindEnum.Edit, CampoIdioma.NOMBRE, 20, 140, 350, 65);
+			AddEditorTarjeta(pEnum.EditorKindEnum.Switch, CampoIdioma.ESTADO, 220, 86, 130, 65);
+			AddEditorTarjeta(pEnum.EditorKindEnum.Image, CampoIdioma.IMAGEN, 20, 260, 155, 150);
 
 			// Sets "idiomas" as the default section for the image editor.
-			GetDataViewFindById("main").EditorCollectionFindByName("Ed_Imagen").setDefaultSection("idiomas");
+			GetDataViewFindById(VISTA_TARJETA).EditorCollectionFindByName(CampoIdioma.IMAGEN.editor()).setDefaultSection("idiomas");
+
+		}
+
+		// Declared in the card and not in the page, so that EditorAdd acts on the card.
+		private void AddEditorTarjeta(pEnum.EditorKindEnum kind, CampoIdioma campo, int left, int top, int width, int height) {
+
+			EditorAdd(VISTA_TARJETA, kind, campo.editor(), null, left, top, width, height, cCommon.getLanguageString(campo.idcaption),
+					GetDataSourceFindById(ORIGEN_IDIOMAS).FieldCollectionFindByName(campo.nombre), campo.dominio, 0);
 
 		}
 
@@ -292,6 +387,20 @@
 		@Override
 		public void CreateActions() {
 		}
+
+	}
+
+	/**
+	 * Opens a new card over this page's data sources, in the same window as the page.
+	 */
+	private void OpenCardIdioma(pEnum.CardKind kind, int idcaption) {
+
+		aIdiomasTextos_Card card = new aIdiomasTextos_Card(getWindowParent(), context);
+		card.setCardCaption(cCommon.getLanguageString(idcaption));
+		card.setCardKind(kind);
+		card.setCardParent(getWindowParent());
+		card.setDataSources(getDataSources());
+		card.CreateLayout(VISTA_TARJETA);
 
 	}
 
@@ -307,21 +416,11 @@
 			// false.
 			switch (action.getAction()) {
 				case Insert:
-					aIdiomasTextos_Card cardInsert = new aIdiomasTextos_Card(getWindowParent(), context);
-					cardInsert.setCardCaption(cCommon.getLanguageString(R.string.Insertar_Idioma));
-					cardInsert.setCardKind(pEnum.CardKind.Insert);
-					cardInsert.setCardParent(getWindowParent());
-					cardInsert.setDataSources(getDataSources());
-					cardInsert.CreateLayout("main");
+					OpenCardIdioma(pEnum.CardKind.Insert, R.string.Insertar_Idioma);
 					ret = true;
 					break;
 				case Edit:
-					aIdiomasTextos_Card cardEdit = new aIdiomasTextos_Card(getWindowParent(), context);
-					cardEdit.setCardCaption(cCommon.getLanguageString(R.string.Modificar_Idioma));
-					cardEdit.setCardKind(pEnum.CardKind.Edit);
-					cardEdit.setCardParent(getWindowParent());
-					cardEdit.setDataSources(getDataSources());
-					cardEdit.CreateLayout("main");
+					OpenCardIdioma(pEnum.CardKind.Edit, R.string.Modificar_Idioma);
 					ret = true;
 					break;
 				default:
@@ -338,19 +437,19 @@
 
 		// Standard actions for the "main" view and source; the two actions added next let each
 		// view switch to the other.
-		CreateDefaultActions("main", "main");
+		CreateDefaultActions(ACCIONES_BOTONES, ORIGEN_IDIOMAS);
 
 		//Acciones Especificas
-		ActionAdd("main", 0, "ButtonGrid", "ButtonGrid", pEnum.ToolBarAction.ChangeView, "grid");
-		ActionAdd("grid", 0, "ButtonGridView", "ButtonGridView", pEnum.ToolBarAction.ChangeView, "main");
+		ActionAdd(ACCIONES_BOTONES, 0, ACCION_VER_REJILLA, ACCION_VER_REJILLA, pEnum.ToolBarAction.ChangeView, VISTA_REJILLA);
+		ActionAdd(ACCIONES_REJILLA, 0, ACCION_VER_BOTONES, ACCION_VER_BOTONES, pEnum.ToolBarAction.ChangeView, VISTA_BOTONES);
 
 	}
 
 	@Override
 	public void CreateToolBar() {
 		// Both views' toolbars are built against the "main" data source and action set.
-		CreateDefaultToolBar("main", "main", "main", 0);
-		CreateDefaultToolBar("grid", "main", "main", 0);
+		CreateDefaultToolBar(VISTA_BOTONES, ORIGEN_IDIOMAS, ACCIONES_BOTONES, 0);
+		CreateDefaultToolBar(VISTA_REJILLA, ORIGEN_IDIOMAS, ACCIONES_BOTONES, 0);
 	}
 
 	@Override
